When the search field is hidden, either with the search key or through setSearchVisible(false), any text typed into it stays. The list stays filtered with no visible reason. Hiding the field should also clear its text, so the full list comes back.

Today onSearchRequested only flips the field's visibility. If the field is visible it becomes GONE. Otherwise it becomes VISIBLE and takes focus. setSearchVisible likewise only sets the visibility. The text in the EditText is never touched. The subclass only ever learns the query through the TextWatcher, which passes the full text to onSearchTextChanged. So once the field is hidden, the last query stays applied to the list and nothing on screen explains it. For example, a user types "ma" and onSearchTextChanged("ma") narrows the list. The user then presses the search key. Now the field disappears but the list stays narrowed to "ma". With the change, the field disappears, its text is cleared, the watcher fires onSearchTextChanged(""), and the full list returns. Reopening the field shows an empty box.

I clear the text through the field itself rather than calling onSearchTextChanged("") directly. That keeps the field and the subclass in step through the one existing path, the TextWatcher. Both hiding paths then go through one small private helper, so the search key and setSearchVisible(false) behave the same.

The clear must happen only when there is text. The applications screen runs onSearchTextChanged("") in onCreate and then setSearchVisible with a preference value, which is probably often false. An unconditional clear could fire the watcher again and re-run the same query for no reason. Checking length() > 0 avoids that, so an empty hidden field behaves exactly as today. Showing the field is unchanged: it becomes VISIBLE, and only the search key path requests focus, as now. In onSearchRequested the clear now runs inside the existing try. If a subclass throws from onSearchTextChanged, the method falls back to returning true, which matches how it already treats failures.

The local in onSearchRequested changes from View to EditText so it can be cleared. getSearchField already returns EditText, so this is compatible. The method's comment has to mention the clearing. A test should check three things. Hiding a field that holds text leads to onSearchTextChanged(""). Hiding an empty field triggers no callback. Showing the field keeps its text.

@@ -75,16 +75,18 @@
 
 	@Override
 	public boolean onSearchRequested() {
-		// Toggles the field: a visible field becomes GONE, and any other state becomes VISIBLE and
-		// takes focus. The result of super.onSearchRequested is returned; if anything throws, for
-		// example because there is no field, true is returned instead.
+		// Toggles the field: a visible field becomes GONE and loses its text, and any other state
+		// becomes VISIBLE and takes focus. The result of super.onSearchRequested is returned; if
+		// anything throws, for example because there is no field, true is returned instead.
 		try {
 			// Zobrat/skryt search textove pole
-			final View searchField = getSearchField();
+			final EditText searchField = getSearchField();
 			final boolean visible = searchField.getVisibility() == View.VISIBLE;
-			searchField.setVisibility(visible ? View.GONE : View.VISIBLE);
-			// Ak bol skryty zonastav fokus
-			if (!visible) {
+			if (visible) {
+				hideSearchField(searchField);
+			} else {
+				// Ak bol skryty zonastav fokus
+				searchField.setVisibility(View.VISIBLE);
 				searchField.requestFocus();
 			}
 			return super.onSearchRequested();
@@ -94,8 +96,23 @@
 		return true;
 	}
 
+	/**
+	 * Hides the field and clears any text in it, so a filter does not stay applied while it cannot
+	 * be seen.
+	 */
+	private void hideSearchField(EditText searchField) {
+		searchField.setVisibility(View.GONE);
+		if (searchField.length() > 0) {
+			searchField.getText().clear();
+		}
+	}
+
 	protected void setSearchVisible(boolean visible) {
 		final EditText searchField = getSearchField();
-		searchField.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			searchField.setVisibility(View.VISIBLE);
+		} else {
+			hideSearchField(searchField);
+		}
 	}
 }
